The request can only decode a response into a plain class. Endpoints that return a JSON array, or a wrapper bean with a type parameter, cannot be described that way. Passing a raw List class gives back a list of untyped maps instead of beans, and passing a bean class for an array body fails as a parse error. Callers should be able to ask for a full generic type, with or without form parameters, and get properly typed objects. The existing constructors and their behaviour must stay exactly as they are.

Right now the request stores the target as a final Class<T> and hands it to Gson with fromJson(json, mClazz). A Class object cannot carry type arguments, so the request can only produce a non-generic bean. Gson can decode into any java.lang.reflect.Type, usually one built with a TypeToken, but this request offers no way to pass one in. A caller that needs a list of beans has two bad options. It can define a throwaway wrapper class, or it can pass List.class and get back a list of plain maps that it then has to convert by hand.

I want to store the target as a Type instead. A Class is itself a Type, so the three existing constructors can assign clazz to the new field unchanged. In parseNetworkResponse I call the Type overload of fromJson. That overload returns an inferred T, and I assign it to a local T before passing it to Response.success. I avoid nesting the call because older Java inference on Android may not carry the type through a generic argument position. The catch blocks stay as they are, because the Type overload throws the same JsonSyntaxException on malformed or mismatched input.

I considered two other ways. One is to keep mClazz and add a second, nullable Type field next to it, but that means branching in the parse method and having two sources of truth. The other is to make the class abstract and let subclasses supply the type, but that forces an anonymous subclass on every caller. A single Type field covers both the old and the new case with one line of decoding, so I prefer it.

For the new entry points I mirror the constructors that already exist. The first takes a Type with the plain listener pair. Like the first Class constructor, it logs the URL through Logger.i and builds a fresh Gson. The second takes a Type together with form parameters and matches the third Class constructor. I am not adding a Type-plus-custom-Gson variant. The task asks for generic types with or without form parameters, and I keep the surface small. Because one of the new constructors also sets params, the comment on that field, which says only the third constructor sets it, becomes false. I reword it to cover every constructor that takes form parameters. The class header comment speaks of decoding into "a given class", and I widen that wording as well.

Overload resolution needs a check. Existing calls pass a Class<T>. Class implements Type, so both the Class and the Type constructor apply. Java picks the most specific one, which is the Class<T> overload, so every current call site still binds where it does today, including the ones that build GET requests generically with new GsonRequest<T>(...) and the ProgramObjectBean request. A literal null for the target also resolves to the Class overload, for the same reason.

One edge case comes with the Type path: it is unchecked. If a caller declares GsonRequest<List<Bean>> but passes a Type for a single bean, Gson decodes a Bean. The failure then shows up as a ClassCastException in the listener, not as a ParseError. The Class path had a similar but narrower gap, because the compiler tied T to the class. I note this in the constructor comment, and I accept it as the usual cost of TypeToken-style APIs.

Here is an example. The response body is [{"id":1},{"id":2}]. With ProgramObjectBean.class, the current code asks Gson for an object, Gson meets an array and throws JsonSyntaxException, and the error listener receives a ParseError. With List.class today, the listener gets a two-element list of maps, not beans. Under the new lines, a caller passes the type of a list of the bean built with a TypeToken. The listener then receives a two-element list of bean instances whose id values are 1 and 2. For a body like {"id":1} with ProgramObjectBean.class, the result is the same single bean before and after, because the class simply travels through the Type field.

A test should pin down three things. First, a Class-based request still parses an object body and still turns bad JSON into ParseError. Second, a Type-based request built from a TypeToken for a list yields bean elements, not maps. Third, the Type-plus-params constructor returns its map from getParams, while the plain Type constructor returns null there. Priority handling does not change and needs no new cases.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that decodes the response body into an instance of a given class with Gson and
+ * A Volley request that decodes the response body into an instance of a given class or generic
+ * type (for example one built with a Gson TypeToken) with Gson and
  * passes it to a listener. Volley calls parseNetworkResponse on its worker thread and then
  * deliverResponse with the parsed object. Decode failures become ParseError and go to the error
  * listener instead. Optional form parameters and a priority are kept per request.
@@ -16,23 +17,28 @@
 import com.fenrelia.koocan.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends com.android.volley.Request<T> {
     private final String TAG = GsonRequest.class.getSimpleName();
     private final Gson mGson;
-    private final Class<T> mClazz;
+    /**
+     * The class or generic type that Gson decodes the body into. A Class is itself a Type, so
+     * the class-based constructors store their argument here unchanged.
+     */
+    private final Type mType;
     private final Response.Listener<T> mListener;
     private Priority mPriority;
     /**
-     * Set only by the third constructor and null otherwise, which Volley reads as no body
-     * parameters.
+     * Set only by the constructors that take form parameters and null otherwise, which Volley
+     * reads as no body parameters.
      */
     private Map<String,String> params;
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClazz = clazz;
+        mType = clazz;
         mListener = listener;
         Logger.i(TAG, "url:" + url);
         mGson = new Gson();
@@ -45,14 +51,37 @@
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,
                        Gson gson){
         super(method, url, errorListener);
-        mClazz = clazz;
+        mType = clazz;
         mListener = listener;
         mGson = gson;
     }
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener){
         super(method, url, errorListener);
-        mClazz = clazz;
+        mType = clazz;
+        this.params = params;
+        mListener = listener;
+        mGson = new Gson();
+    }
+
+    /**
+     * Decodes into a generic type, such as a list of beans, that a Class cannot describe. Logs
+     * the URL like the first constructor. The type is unchecked: it must match T.
+     */
+    public GsonRequest(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        mType = type;
+        mListener = listener;
+        Logger.i(TAG, "url:" + url);
+        mGson = new Gson();
+    }
+
+    /**
+     * Generic-type counterpart of the constructor taking form parameters.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener){
+        super(method, url, errorListener);
+        mType = type;
         this.params = params;
         mListener = listener;
         mGson = new Gson();
@@ -85,8 +114,10 @@
             // headers let Volley's cache store the result.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
+            T result = mGson.fromJson(json, mType);
+
             return Response.success(
-                    mGson.fromJson(json, mClazz),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
